Turning the device, or any other configuration change, tears down the text entry screen and builds it again, and native code is told that entry ended. The old screen reports a cancel while the new one is still on screen and can later report Done a second time. What the user typed, and where the cursor was, come back only if the widget happens to keep them. A rotation should not end entry. The typed text and selection should survive, and native code should get exactly one end report per entry, so the game never sees a cancelled entry still in use.

The screen reports the end of entry in three ways. submitText sends the final string and then reason 1. An up event on the background pad sends reason 0. onDestroy sends reason 2 if neither of the others ran first. A single boolean, submitted, lets only one of these through. That works for the lifetime of one Activity instance, but the flag is an ordinary field and is never saved.

On a configuration change such as a rotation, the framework destroys the instance and creates a new one. onDestroy runs on the old instance with submitted still false, so it calls xtTextInputOver(2). Native code now believes the user cancelled. The new instance starts with submitted false as well. When the user presses Done, it calls xtTextInputUpdateText and then xtTextInputOver(1). That is a second end report for what the user sees as one entry. This double report is the real defect, and the missing saved state makes it worse.

Text restoration is also unreliable today. onCreate always appends EXTRAS_PARAM_INITIAL_TEXT. Whatever the user typed comes back only through the widget's own saved state, which runs in onRestoreInstanceState after onCreate. The field is declared as a TextView, and a plain TextView keeps its text only if it is set to freeze it. It is probably an EditText in the layout, but the code should not depend on that.

Here is an example. The initial text is "Tom", the user types until the field reads "Tommy", and then rotates. Today the old instance sends reason 2. The new instance appends "Tom" without echoing it, because the watcher is not attached yet. "Tommy" comes back only if the widget restores it, and a later Done sends "Tommy" and reason 1, after native code has already been told the entry was cancelled. After the change, the rotation sends no end report. The new instance starts from "Tommy" with the cursor at 5, sends "Tommy" to native code once the watcher is in place, and a later Done sends "Tommy" and reason 1. That is the only end report.

One fix is to declare configChanges for the activity so it is never recreated. That lives in the manifest, not in this class, and it does not cover process death. It also leaves onDestroy open to the same mistake on any change that is not listed. Instead, I make the class itself aware of recreation. onDestroy sends reason 2 only when isChangingConfigurations() is false, so a final teardown without Done or a pad tap still counts as a cancel, and a rotation does not.

For state, I add onSaveInstanceState. It stores submitted, the current text and the selection start and end under private keys. These keys are separate from the public EXTRAS_PARAM_ constants, so xtSystem.showTextInput and its five putExtra calls stay exactly as they are. The edit field becomes a member, textInputEdit, so that onSaveInstanceState and a small restoreSelection helper can reach it. The anonymous listeners use their v parameter or nothing from it, so they are unaffected.

In onCreate, restoring is true when the saved bundle has the text key. In that case submitted is read back, and the field starts from the saved text instead of the initial text. Both go through the same append call, before the length filter and the watcher are attached, so a restored text is never cut by the filter or echoed early. That matches how the initial text is treated today. I also call setSaveEnabled(false) on the field. The screen now owns this state, and a second restore by the widget after onCreate would overwrite the selection I set and fire the watcher again.

I restore the selection at the very end of onCreate, after setInputType and the listeners. Changing the input type can reset the cursor, so restoring earlier might not stick. restoreSelection uses android.text.Selection on the field's text when that text is Spannable. It clamps both ends to the text length and does nothing for negative values, which getSelectionStart returns when there is no selection. That needs two new imports, Selection and Spannable, both from android.text.

After restoring, if submitted is still false, I send the restored text through xtTextInputUpdateText. In the same process this repeats the last value native code already has, which does no harm. If the process was killed while the screen was in the background and then rebuilt, native code has probably lost the string, and this puts it back. The watcher comment stays true: native code always holds the latest string.

One edge case is a saved bundle with submitted set to true. Normally a finishing activity is not recreated, because finish() is called right after the flag is set. If it does happen, the entry has already been reported, so the new instance calls finish() at once and sends nothing. Its onDestroy then sees submitted true and stays silent, so there is still one end report.

Focus reporting is not affected in a harmful way. During a rotation, the old instance's onPause sends false and the new instance's onResume sends true, so native code briefly sees the field unfocused. I note that in the comment beside onResume, which currently speaks only of another screen covering this one. The header comment also says reason 2 comes whenever the screen is destroyed without Done or a tap, which stops being true, so I reword it to say "finally destroyed" and describe how recreation is handled. I also update the comment on submitted to say it is saved, and the comment on the append, which now covers both starting texts.

Callers see these differences. A rotation no longer produces xtTextInputOver(2). A restored screen sends one xtTextInputUpdateText with the text it starts from. Everything else stays as it is: the order of update and end on submit, reasons 0 and 1, the extras keys, and the initial text not being echoed on a fresh start.

A test using the existing ActivityController helper should open the screen with some initial text and type into the field. It should then recreate the activity and check three things: no end report was recorded, the field holds the typed text, and the selection matches. After that, pressing Done should give exactly one reason 1. A second test should tap the pad, recreate from the saved bundle and confirm the new instance finishes without reporting again. A third should destroy the screen without a configuration change and still expect reason 2.

@@ -2,8 +2,11 @@
  * A full-screen text entry screen started by xtSystem.showTextInput. It reads the title, hint,
  * initial text, maximum length and autocorrect choice from intent extras and streams each edit to
  * native code. It reports how entry ended through xtTextInputOver: 1 for Done or Enter, 0 for a
- * tap on the background pad, and 2 when the screen is destroyed without either. The submitted flag
- * lets at most one end report through. Focus state follows onResume and onPause.
+ * tap on the background pad, and 2 when the screen is finally destroyed without either. The
+ * submitted flag lets at most one end report through. A configuration change such as a rotation
+ * recreates the screen without ending entry: the typed text, the selection and the submitted flag
+ * are saved and restored, so native code still sees one end report per entry. Focus state follows
+ * onResume and onPause.
  */
 package io.bravaria;
 
@@ -12,6 +15,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,8 +31,14 @@
 {
     /**
      * Set by whichever path reports the end first, and checked before every xtTextInputOver call.
+     * It is saved with the instance state, so a recreated screen does not report a second time.
      */
     private boolean submitted = false;
+
+    /**
+     * The edit field, kept so that its text and selection can be saved and restored.
+     */
+    private TextView textInputEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,12 +55,26 @@
 
         setFinishOnTouchOutside(false);
 
-        TextView textInputEdit = findViewById(R.id.TextInputEdit);
+        textInputEdit = findViewById(R.id.TextInputEdit);
         textInputEdit.setHint(extras.getString(EXTRAS_PARAM_HINT));
-        // The initial text is appended before the length filter and the text watcher are attached.
-        // Text longer than the limit therefore stays as given, and it is not echoed to native
-        // code.
-        textInputEdit.append(extras.getString(EXTRAS_PARAM_INITIAL_TEXT));
+        // This screen saves and restores the text itself, so the widget does not keep a second
+        // copy that would be restored after onCreate and override the selection set here.
+        textInputEdit.setSaveEnabled(false);
+
+        // A recreated screen starts from what the user had typed, not from the initial text.
+        boolean restoring = savedInstanceState != null &&
+                            savedInstanceState.containsKey(STATE_TEXT);
+        if(restoring)
+        {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+        String startText = restoring ? savedInstanceState.getString(STATE_TEXT)
+                                     : extras.getString(EXTRAS_PARAM_INITIAL_TEXT);
+
+        // The starting text is appended before the length filter and the text watcher are
+        // attached. Text longer than the limit therefore stays as given, and it is not echoed to
+        // native code here; a restored text is sent once the watcher is in place.
+        textInputEdit.append(startText);
 
         InputFilter[] filter = new InputFilter[1];
         filter[0] = new InputFilter.LengthFilter(extras.getInt(EXTRAS_PARAM_MAX_LENGTH));
@@ -130,6 +155,44 @@
                 return false;
             }
         });
+
+        if(restoring)
+        {
+            // The selection is set last, since changing the input type can move the cursor.
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTION_START, -1),
+                             savedInstanceState.getInt(STATE_SELECTION_END, -1));
+            if(submitted == false)
+            {
+                // A new process may have lost the text native code held, so it is sent again.
+                xtSystem.xtTextInputUpdateText(textInputEdit.getText().toString());
+            }
+            else
+            {
+                // Entry was already reported as over; close without reporting again.
+                finish();
+            }
+        }
+    }
+
+    private void restoreSelection(int start, int end)
+    {
+        CharSequence text = textInputEdit.getText();
+        if(!(text instanceof Spannable) || start < 0 || end < 0)
+        {
+            return;
+        }
+        int length = text.length();
+        Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putString(STATE_TEXT, textInputEdit.getText().toString());
+        outState.putInt(STATE_SELECTION_START, textInputEdit.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, textInputEdit.getSelectionEnd());
     }
 
     private void submitText(String text)
@@ -150,8 +213,8 @@
     {
         super.onDestroy();
         // Reason 2 is sent only when neither submitText nor a background tap has already reported
-        // completion.
-        if (submitted == false)
+        // completion, and only when the screen is not being recreated for a configuration change.
+        if (submitted == false && !isChangingConfigurations())
         {
             // User canceled.
             submitted = true;
@@ -164,7 +227,8 @@
     {
         super.onResume();
         // Paired with onPause: native code sees false while another screen covers this one, and
-        // true again on return.
+        // true again on return. A rotation also passes through false briefly, since the old screen
+        // pauses before the new one resumes.
         xtSystem.xtTextInputUpdateIsFocused(true);
     }
 
@@ -183,4 +247,12 @@
     public static final String EXTRAS_PARAM_INITIAL_TEXT = "EXTRAS_PARAM_INITIAL_TEXT";
     public static final String EXTRAS_PARAM_MAX_LENGTH = "EXTRAS_PARAM_MAX_LENGTH";
     public static final String EXTRAS_PARAM_ALLOW_AUTO_CORRECT = "EXTRAS_PARAM_ALLOW_AUTO_CORRECT";
+
+    /**
+     * Keys for the instance state saved across a configuration change or a process restart.
+     */
+    private static final String STATE_SUBMITTED = "STATE_SUBMITTED";
+    private static final String STATE_TEXT = "STATE_TEXT";
+    private static final String STATE_SELECTION_START = "STATE_SELECTION_START";
+    private static final String STATE_SELECTION_END = "STATE_SELECTION_END";
 }
